Rapid cart refreshes make the title bar's cart animation misbehave. Each animated refreshCartCount call starts a fresh pulse on the badge and a fresh shake on the cart icon, even while the previous ones are still playing. Two animators then fight over the same scale or rotation every frame until the older one ends. Nothing stops a run when the badge is hidden or when the bar leaves the window either. A new animated refresh should restart cleanly from rest, and hiding the badge or detaching the bar should settle the views at scale 1 and rotation 0.

Today startCartAnimation builds two brand-new ObjectAnimators on every animated refresh. One animates SCALE_X and SCALE_Y on the count badge through keyframes 1, 1.25, 1.5, 1.25 and 1, for 500 ms with one repeat. The other animates ROTATION on the cart icon through 0, +45, -45, +45, -45 and 0 over 1000 ms. Each is started and then forgotten. The method keeps no reference to either, so it has no way to know whether an earlier run is still going.

The badge is refreshed from at least two screens, the main activity and the web view activity, both passing a count and a showAnimation flag. A burst of cart changes therefore means several animated refreshes within a single second, and that is the case that goes wrong. Suppose the count goes to 3 with animation and then to 4 with animation 300 ms later. At the second call the first pulse is partway through its first 500 ms pass, and the first shake is a little past its +45 peak. The present lines start a second pulse, which writes scale 1 at its first keyframe, and a second shake, which writes rotation 0. Both old and new animators stay registered and both write the same view property on every frame.

Until the first pair finishes, what the user sees depends on which animator updates last in a frame. The two runs are 300 ms out of phase, so the icon and badge jitter between two positions instead of following one clean curve. Nothing in the code prevents this. ObjectAnimator does not cancel other animators on the same target unless asked to, and this file never asks.

There are two more loose ends. When refreshCartCount is called with a count of zero, the badge goes GONE but any pulse still playing on it keeps running on a view nobody can see. When the bar is taken out of the window, for instance when the activity finishes, both animators keep getting frame callbacks for views that are no longer drawn until their runs end.

The fix I want is to give the two animations an identity. I will keep one pulse animator and one shake animator in fields, mCountPulseAnimator and mCartShakeAnimator, created the first time they are needed. Before every new run, whatever is still playing gets settled. Holding them in fields is not about saving allocations. It is the only way a later call can reach the run that is still playing.

For settling I use end() and not cancel(). cancel() freezes the property wherever the animation happened to be, which could leave the badge at 1.4 times its size or the icon tilted. end() makes the animator write its final value. For both animations that value is the resting state, scale 1 after the last repeat of the pulse and rotation 0 for the shake. I only call end() when isStarted() reports true, because I do not want to ask an animator that never ran to jump to its end. All of this goes into a small stopAnimator helper, and stopCartAnimation applies it to both fields.

Another option the code suggests is setAutoCancel on each freshly built animator, which would drop an older animator with the same target and properties. I prefer not to use it here. It still builds a new pair of animators for every refresh. It also does nothing for the hidden-badge case or the detach case, and it cancels instead of ending, so the view can be left at whatever value the old run had reached. Keeping the two animators and ending them explicitly covers all three situations with one mechanism.

The restructured startCartAnimation first calls stopCartAnimation. It then applies the same visibility checks as today: the pulse runs only if the count view is VISIBLE, and the shake only if the cart view is VISIBLE. It creates each animator lazily and starts it. The keyframe construction moves unchanged into createPulseAnimator and createShakeAnimator, so the curves, the 1.25 and 1.5 scales, and the 45 degree swing all stay exactly as they are. The original remarks next to those values stay too.

The timings become named constants. CART_PULSE_DURATION is 500 and CART_PULSE_REPEAT_COUNT is 1. CART_SHAKE_DURATION is derived as the pulse duration times the number of plays, which gives the same 1000 ms as today. The existing comment already says the pulse's two plays are meant to match the shake's length, and the derivation makes that promise hold if someone retunes the pulse.

In refreshCartCount, the branch that hides the badge for a count of zero or less first ends any pulse still running, so the badge goes away at scale 1. I am deliberately not stopping anything when showAnimation is false. A quiet refresh that only changes the number should let a pulse or shake already playing finish on its own. I will say so in the comment above the showAnimation block so the next reader does not treat that as an oversight.

For the detach case I override onDetachedFromWindow. It calls stopCartAnimation before delegating to super, so both runs settle and stop receiving frame callbacks once the bar is off screen. If the bar is later attached again, the animators are still in the fields and the next animated refresh reuses them from rest. The badge and cart views are found once, after the stub is inflated, and never replaced. So an animator bound to its target on first creation stays bound to the right view for the life of the bar.

Back to the example, now with the new lines. When the count goes to 3, the stub inflates if needed, the badge shows "3", and the pulse and shake start. Three hundred milliseconds later the count goes to 4. stopCartAnimation ends both runs, so the badge is at scale 1 and the icon at rotation 0. The same two animators then start again from their first keyframes, and only one animator writes each property from then on. If the second call had a count of 0 instead, the pulse would be ended before the badge is hidden, and only the shake would restart, because the visibility check now sees the badge as GONE.

Callers see no change in the public surface. refreshCartCount keeps its signature, zero or less still hides the badge, a positive count still shows the number, and the first call still inflates the stub and wires the click that opens the cart screen. The class header comment gets a sentence about restarting and settling, and the startCartAnimation comment is updated to say that earlier runs are settled first. A test should pin down three things, checked through the views' own scale and rotation. Two animated refreshes in quick succession leave the badge at scale 1 and the icon at rotation 0 right after the second call. A refresh with count 0 during a pulse leaves the hidden badge at scale 1. Detaching the bar mid-run immediately restores both views to rest.

@@ -4,7 +4,9 @@
  * text and an image, and show a right-hand text action. They can also show a cart badge, which is
  * built on demand: the first refreshCartCount call inflates a view stub, wires its click to open
  * the cart screen and keeps the count text view, and later calls reuse it. When animation is
- * requested, the count badge pulses in scale and the cart icon shakes in rotation.
+ * requested, the count badge pulses in scale and the cart icon shakes in rotation. A new request
+ * settles any run still in progress before starting again, and leaving the window settles both
+ * views at rest.
  */
 package com.jd.staging.widget;
 
@@ -30,6 +32,15 @@
 public class TitleBar extends RelativeLayout {
 
     /**
+     * The pulse plays CART_PULSE_REPEAT_COUNT + 1 times at this length, and the shake is derived
+     * from it so that both animations always last equally long.
+     */
+    private static final long CART_PULSE_DURATION = 500;
+    private static final int CART_PULSE_REPEAT_COUNT = 1;
+    private static final long CART_SHAKE_DURATION =
+            CART_PULSE_DURATION * (CART_PULSE_REPEAT_COUNT + 1);
+
+    /**
      * Title text and title image share one slot: setTitle and setIcon each show one of them and
      * hide the other.
      */
@@ -45,6 +56,17 @@
      * Looked up the first time an animated refresh runs, then cached.
      */
     private View mIvCart;
+    /**
+     * Null until the first animated refresh that finds the badge visible, then reused so that a
+     * later refresh can settle the run still playing instead of stacking a second animator on
+     * the same properties.
+     */
+    private ObjectAnimator mCountPulseAnimator;
+    /**
+     * Null until the first animated refresh that finds the cart icon visible, then reused for the
+     * same reason as the pulse.
+     */
+    private ObjectAnimator mCartShakeAnimator;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -157,10 +179,13 @@
                 mTvCartNum.setVisibility(View.VISIBLE);
             }
         } else {
+            // A hidden badge has nothing to pulse, so any run still playing is settled at scale 1
+            // before the badge goes.
+            stopAnimator(mCountPulseAnimator);
             mTvCartNum.setVisibility(View.GONE);
         }
         // Runs after the visibility update, so when the badge is hidden (count 0) only the cart
-        // shakes.
+        // shakes. A call without animation leaves any run already playing to finish on its own.
         if (showAnimation) {
             if (mIvCart == null) {
                 mIvCart = findViewById(R.id.iv_cart);
@@ -171,51 +196,95 @@
 
     /**
      * Each animator checks its view's visibility at call time, and views that are not visible are
-     * left still.
+     * left still. Whatever is still playing from an earlier call is settled at rest first, so the
+     * new run starts from scale 1 and rotation 0 and only one animator writes each property.
      */
     private void startCartAnimation(View cartView, View countView) {
+        stopCartAnimation();
         if (countView.getVisibility() == View.VISIBLE) {
-            float scaleSmall = 1.25f; // 较小的放大比例
-            float scaleLarge = 1.5f; // 放大的比例
-            // The keyframes scale 1 to 1.25 to 1.5, then back through 1.25 to 1, at quarter steps.
-            // At 500 ms per run with one repeat, the pulse plays twice (1000 ms in all), matching
-            // the shake's length.
-            PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                    Keyframe.ofFloat(0f, 1f),
-                    Keyframe.ofFloat(0.25f, scaleSmall),
-                    Keyframe.ofFloat(0.5f, scaleLarge),
-                    Keyframe.ofFloat(0.75f, scaleSmall),
-                    Keyframe.ofFloat(1f, 1f)
-            );
-            PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                    Keyframe.ofFloat(0f, 1f),
-                    Keyframe.ofFloat(0.25f, scaleSmall),
-                    Keyframe.ofFloat(0.5f, scaleLarge),
-                    Keyframe.ofFloat(0.75f, scaleSmall),
-                    Keyframe.ofFloat(1f, 1f)
-            );
-            ObjectAnimator scaleObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(countView,
-                    scaleXValuesHolder, scaleYValuesHolder);
-            scaleObjectAnimator.setDuration(500);
-            scaleObjectAnimator.setRepeatCount(1);
-            scaleObjectAnimator.start();
+            if (mCountPulseAnimator == null) {
+                mCountPulseAnimator = createPulseAnimator(countView);
+            }
+            mCountPulseAnimator.start();
         }
         if (cartView.getVisibility() == View.VISIBLE) {
-            float shakeDegrees = 45f; // 抖动角度
-            // The icon swings to +45, -45, +45 and -45 degrees at each fifth of the run and then
-            // returns to 0, so peaks come 200 ms apart over 1000 ms.
-            PropertyValuesHolder rotateValuesHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                    Keyframe.ofFloat(0f, 0f),
-                    Keyframe.ofFloat(0.2f, shakeDegrees),
-                    Keyframe.ofFloat(0.4f, -shakeDegrees),
-                    Keyframe.ofFloat(0.6f, shakeDegrees),
-                    Keyframe.ofFloat(0.8f, -shakeDegrees),
-                    Keyframe.ofFloat(1.0f, 0f)
-            );
-            ObjectAnimator rotateObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(cartView,
-                    rotateValuesHolder);
-            rotateObjectAnimator.setDuration(1000);
-            rotateObjectAnimator.start();
-        }
+            if (mCartShakeAnimator == null) {
+                mCartShakeAnimator = createShakeAnimator(cartView);
+            }
+            mCartShakeAnimator.start();
+        }
+    }
+
+    /**
+     * The keyframes scale 1 to 1.25 to 1.5, then back through 1.25 to 1, at quarter steps. At
+     * 500 ms per run with one repeat, the pulse plays twice (1000 ms in all), matching the shake's
+     * length.
+     */
+    private ObjectAnimator createPulseAnimator(View countView) {
+        float scaleSmall = 1.25f; // 较小的放大比例
+        float scaleLarge = 1.5f; // 放大的比例
+        PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.25f, scaleSmall),
+                Keyframe.ofFloat(0.5f, scaleLarge),
+                Keyframe.ofFloat(0.75f, scaleSmall),
+                Keyframe.ofFloat(1f, 1f)
+        );
+        PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.25f, scaleSmall),
+                Keyframe.ofFloat(0.5f, scaleLarge),
+                Keyframe.ofFloat(0.75f, scaleSmall),
+                Keyframe.ofFloat(1f, 1f)
+        );
+        ObjectAnimator scaleObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(countView,
+                scaleXValuesHolder, scaleYValuesHolder);
+        scaleObjectAnimator.setDuration(CART_PULSE_DURATION);
+        scaleObjectAnimator.setRepeatCount(CART_PULSE_REPEAT_COUNT);
+        return scaleObjectAnimator;
+    }
+
+    /**
+     * The icon swings to +45, -45, +45 and -45 degrees at each fifth of the run and then returns
+     * to 0, so peaks come 200 ms apart over 1000 ms.
+     */
+    private ObjectAnimator createShakeAnimator(View cartView) {
+        float shakeDegrees = 45f; // 抖动角度
+        PropertyValuesHolder rotateValuesHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.2f, shakeDegrees),
+                Keyframe.ofFloat(0.4f, -shakeDegrees),
+                Keyframe.ofFloat(0.6f, shakeDegrees),
+                Keyframe.ofFloat(0.8f, -shakeDegrees),
+                Keyframe.ofFloat(1.0f, 0f)
+        );
+        ObjectAnimator rotateObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(cartView,
+                rotateValuesHolder);
+        rotateObjectAnimator.setDuration(CART_SHAKE_DURATION);
+        return rotateObjectAnimator;
+    }
+
+    /**
+     * Settles both cart animations at rest. Ending rather than cancelling makes each animator
+     * write its final keyframe, which is scale 1 for the badge and rotation 0 for the icon, so
+     * neither view is left enlarged or tilted.
+     */
+    private void stopCartAnimation() {
+        stopAnimator(mCountPulseAnimator);
+        stopAnimator(mCartShakeAnimator);
+    }
+
+    private void stopAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run still playing when the bar leaves the window would keep ticking for views that
+        // are no longer drawn; settle both at rest so a later attach starts clean.
+        stopCartAnimation();
+        super.onDetachedFromWindow();
     }
 }
